When a call request matches more than one contact, the call command quietly offers only the first one, so the others can never be called from that request. Saying "call John and Mary" can only ever reach John's contact. When several contacts match, the assistant should name all of them and let the user pick one. The user should be able to pick by name, by position ("the second one", "2", "last") or say no to cancel. A request with a single match should keep today's yes-or-no confirmation, wording and behaviour exactly.

Today the first turn of executeCommand turns the nouns in the sentence into candidate names. It looks each candidate up through AndroidAidaUtil.getPhoneNumber and keeps every contact whose name contains some non-blank candidate. The result is a list, confirmedNames, with numbers filled at the same indices. Then it throws most of that away. The output is "I'm about to call "+confirmedNames.get(0), and the confirming turn dials numbers.get(0). The comment even admits that only the first confirmed contact is offered and later dialled. So all the work that builds a de-duplicated, index-aligned list of several contacts ends up serving a single hard-coded index.

Each candidate lookup probably returns one contact. So several confirmed contacts mostly come from sentences that name several people, or from part-names that resolve differently. Take "call John and Mary" tagged VB NNP CC NNP. The loop gives the names [John, John, Mary, Mary]. Suppose the lookups return John Smith and Mary Jones. Both pass the containment test, so confirmedNames becomes [John Smith, Mary Jones]. Today the user hears "I'm about to call John Smith." plus a request for input. Answering anything but yes cancels, so Mary Jones cannot be reached at all from this request. The user has to rephrase and hope the noun scan lands differently.

What I want is a small choice step that only appears when there is really a choice. With exactly one confirmed contact, everything stays as it is: the same sentence, the same yes/yeah/sure test anywhere in the reply, and a cancel on anything else. With two or more, the assistant says "I found 2 matching contacts: John Smith and Mary Jones. Which one should I call?" and waits. The reply then picks one contact and dials that contact's number.

To do that, the second turn needs the names as well as the numbers. At the moment numbers is the only thing carried between turns. I add a contactNames field next to it and assign the local confirmedNames list to it once the lookup succeeds. The lists are built together, with a name and its number added in the same branch, so index i in one matches index i in the other. Dialling a chosen index is therefore just numbers.get(choice), with the same intent, the same startActivity call and the same "(Initiating call)" output as before.

Reading the reply goes into a helper, chooseContact. It returns an index, or one of two negative markers: CANCEL or ASK_AGAIN. The helper walks the words once, lower-cased with Locale.ENGLISH as the rest of the file does. It notes agreement through the same three words as today and refusal through "no", "nope" or "cancel". When there is more than one contact, it also looks for a position. That can be an ordinal from a short table, a digit string equal to the one-based index, or "last". A position returns at once, so "no, the second one" still means the second contact and is not a refusal. The size check comes first, so with a single contact the result is simply 0 when agreed and CANCEL otherwise. That is exactly the old outcome, even for odd replies such as "yes no".

For names I score instead of matching substrings. Each contact name is split on spaces, and a contact gains a point when a reply word equals one of its name parts. The contact with the unique highest score wins. Substring containment, which the first turn uses, would be wrong here. A reply word like "a" or "an" would be found inside almost any name. Also, two contacts sharing a surname would both match "Smith" with no way to tell them apart. With whole-part scoring, if the contacts are John Smith and Jane Smith, "Jane" picks Jane Smith, "John Smith" scores 2 against 1 and picks John Smith, and "Smith" ties.

A tie, or a bare "yes" when several contacts are pending, is not a reason to cancel. The user is plainly trying to call someone. So chooseContact returns ASK_AGAIN unless a refusal word was also present. The else branch then says "Please tell me which one: " followed by the list, leaves waitingForInput set and returns true. Any reply that carries neither a position, a name nor agreement still cancels with the same randomAgreement text as today. This keeps the rule that an unrelated answer ends the wait, and it means the user cannot get stuck in the choice step.

I considered a second confirmation after the pick, so that the user hears "I'm about to call Mary Jones" and says yes. That would make the multi-match path three turns long, and it adds nothing once the user has named the person or given the position. The list the assistant just read out is itself the confirmation. I also considered just offering the contacts one after another with yes/no questions. That scales badly beyond two contacts and forces the user to listen through the wrong ones.

The list is joined by a small helper, joinNames, which separates with commas and puts "and" before the last name. For two names it gives "John Smith and Mary Jones". For three it gives "A, B and C". The count in the opening sentence is confirmedNames.size(), so it always matches the list.

close has to drop the pending choice too. It already clears waitingForInput and prints the cancellation line when something was pending. I also reset numbers and contactNames to fresh lists, so that a dropped choice cannot leak into a later confirmation. The first turn rebuilds numbers, and contactNames whenever a wait starts, so this is tidiness and not a behaviour change for callers. The constructor call used by the activity, new CallSystem(activity), is untouched.

A few comments become false and need mending. The header says the second call reads yes or no and dials the first match. The comment above the output says only the first contact is offered. The else-branch comment describes a purely yes/no reply. Each one now has to describe the single-match and multi-match paths. The new fields are an ArrayList of String and static constants. The class declares a serialVersionUID, and these fit that without trouble.

Some edge cases. The ordinal table covers ten positions. Beyond that, only the digit form, "last" or a name selects, which is fine for spoken replies. A digit like "3" when only two contacts exist matches nothing. A reply "yes" with two contacts asks again rather than guessing. "no" alone, or "no Smith" with a tie, cancels because refusal wins when nothing unique was chosen. The first turn still returns false when nothing matched, and the noun-collection loop and the validation loop stay as they are.

Tests should pin down several cases. A single match must keep the exact old message and dial index 0 on "yeah". Two matches must produce the list sentence. "second", "2" and "last" must each dial numbers.get(1). A name word that uniquely identifies one contact must dial that contact. A surname shared by both must re-ask without dialling and keep waitingForInput true. "no, the first one" must dial index 0, a plain "no" must cancel, and close during a pending choice must print the cancellation line and clear the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-turn phone-call dialog. The first executeCommand turns nouns into candidate names,
- * resolves them to contacts, asks for confirmation and sets waitingForInput. The next call reads
- * yes or no and dials the first match. numbers carries the lookup result between the turns, and
- * close drops a pending confirmation.
+ * resolves them to contacts and sets waitingForInput. A single match is offered for a yes or no
+ * answer; several matches are listed so the next call can pick one by name or position, or
+ * cancel. numbers and contactNames carry the lookup result between the turns, and close drops
+ * a pending confirmation or choice.
  */
 package aida.android.commands;
 
@@ -24,6 +25,10 @@
 	String desc = "Auto-Call";
 	private boolean waitingForInput=false;
 	private ArrayList<String> numbers=new ArrayList<String>();
+	private ArrayList<String> contactNames=new ArrayList<String>();
+	private static final String[] ORDINALS={"first","second","third","fourth","fifth","sixth","seventh","eighth","ninth","tenth"};
+	private static final int CANCEL=-1;
+	private static final int ASK_AGAIN=-2;
 	Context context;
 
 	public CallSystem(Context packageContext){
@@ -110,27 +115,30 @@
 			}
 			System.out.println("TS: NUMBERS "+numbers);
 			if(!confirmedNames.isEmpty()){
-				// Only the first confirmed contact is offered here and later dialled.
-				Brain.get().getInterpreter().getCore().addOutput("I'm about to call "+confirmedNames.get(0)+". "+BasicSocializer.randomRequestInput());
+				contactNames=confirmedNames;
+				if(confirmedNames.size()==1){
+					// A single confirmed contact is offered for a yes or no answer.
+					Brain.get().getInterpreter().getCore().addOutput("I'm about to call "+confirmedNames.get(0)+". "+BasicSocializer.randomRequestInput());
+				} else {
+					// Several contacts are listed in order so the reply can pick one by name or position.
+					Brain.get().getInterpreter().getCore().addOutput("I found "+confirmedNames.size()+" matching contacts: "+joinNames(confirmedNames)+". Which one should I call?");
+				}
 				waitingForInput=true;
 			} else {
 				return false;
 			}
 		} else {
-			// Any of yes, yeah or sure anywhere in the reply agrees, and every other reply
-			// cancels. Both outcomes end the wait.
-			boolean agreed=false;
-			for(int i=0; i<sentence.length; i++){
-				String word=sentence[i].toLowerCase(Locale.ENGLISH);
-				if(word.equals("yes") || word.equals("yeah") || word.equals("sure")){
-					agreed=true;
-					break;
-				}
-			}
-			if(agreed){
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numbers.get(0)));
+			// With one contact, yes, yeah or sure anywhere in the reply agrees and every other
+			// reply cancels. With several, the reply picks one by name or position; an unclear
+			// pick asks again, and anything else cancels. Dialling or cancelling ends the wait.
+			int choice=chooseContact(sentence);
+			if(choice>=0){
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numbers.get(choice)));
 				context.startActivity(intent);
 				Brain.get().getInterpreter().getCore().addOutput("(Initiating call)");
+			} else if(choice==ASK_AGAIN){
+				Brain.get().getInterpreter().getCore().addOutput("Please tell me which one: "+joinNames(contactNames)+".");
+				return true;
 			} else {
 				Brain.get().getInterpreter().getCore().addOutput(BasicSocializer.randomAgreement()+" No one will be called.");
 			}		
@@ -140,6 +148,76 @@
 		return true;
 	}
 
+	// Returns the index of the chosen contact, CANCEL, or ASK_AGAIN when several contacts are
+	// pending and the reply wants a call without saying clearly which one.
+	private int chooseContact(String[] sentence){
+		boolean agreed=false;
+		boolean refused=false;
+		int[] scores=new int[contactNames.size()];
+		for(int i=0; i<sentence.length; i++){
+			String word=sentence[i].toLowerCase(Locale.ENGLISH);
+			if(word.equals("yes") || word.equals("yeah") || word.equals("sure")){
+				agreed=true;
+			}
+			if(word.equals("no") || word.equals("nope") || word.equals("cancel")){
+				refused=true;
+			}
+			if(contactNames.size()<2){
+				continue;
+			}
+			if(word.equals("last")){
+				return contactNames.size()-1;
+			}
+			for(int j=0; j<contactNames.size(); j++){
+				if((j<ORDINALS.length && word.equals(ORDINALS[j])) || word.equals(String.valueOf(j+1))){
+					return j;
+				}
+				// A contact scores once per reply word equal to a whole part of its name.
+				String[] parts=contactNames.get(j).toLowerCase(Locale.ENGLISH).split(" ");
+				for(int k=0; k<parts.length; k++){
+					if(parts[k].equals(word)){
+						scores[j]++;
+						break;
+					}
+				}
+			}
+		}
+		if(contactNames.size()<2){
+			return agreed ? 0 : CANCEL;
+		}
+		int best=-1;
+		boolean tied=false;
+		for(int j=0; j<scores.length; j++){
+			if(scores[j]==0){
+				continue;
+			}
+			if(best<0 || scores[j]>scores[best]){
+				best=j;
+				tied=false;
+			} else if(scores[j]==scores[best]){
+				tied=true;
+			}
+		}
+		if(best>=0 && !tied){
+			return best;
+		}
+		if(!refused && (agreed || best>=0)){
+			return ASK_AGAIN;
+		}
+		return CANCEL;
+	}
+
+	private static String joinNames(ArrayList<String> names){
+		StringBuilder list=new StringBuilder();
+		for(int i=0; i<names.size(); i++){
+			if(i>0){
+				list.append(i+1==names.size() ? " and " : ", ");
+			}
+			list.append(names.get(i));
+		}
+		return list.toString();
+	}
+
 	@Override
 	public void queryProgress(){}
 
@@ -164,6 +242,8 @@
 			Brain.get().getInterpreter().getCore().addOutput("I've cancelled the call.");
 		}
 		waitingForInput=false;
+		numbers=new ArrayList<String>();
+		contactNames=new ArrayList<String>();
 	}
 
 	@Override
